When type metadata is converted into a compilation unit, the rule that turns an array type and its reported extent into the final extent is written out separately for variables, properties, method return types and every kind of parameter. The conversion of a parameter is likewise repeated in full for events, constructors and methods. A correction to either rule has to be made in several places, and a missed one would silently give inconsistent units. Each rule should be stated once and apply everywhere, with the resulting units exactly as they are today.

The conversion has two rules that matter for every typed element. One strips a trailing "[]" from the type name, and the other decides which extent goes with it. The first already lives in checkDatatype, which everything calls. The second does not: it is spelled out as a pair of if statements wherever an element with a data type is built.

Counting the copies, I find six: the variable, the property, the method's return value, and the parameters of events, constructors and methods. They all do the same thing. If the metadata type is an array, the extent is set to -1; then, if the metadata extent is non-zero, that value is set on top. Only the variable copy and the comment above createMethods spell the rule out, so someone arriving at the property has to work out again that the order matters.

The parameter handling is a second layer of repetition around the first. Events, constructors and methods each create an OedtParameter from the checked name, set the checked data type, pass the mode through, apply the extent pair and append the result to their own list. Apart from comments and whitespace, the only difference between the three bodies is which object's parameter list receives the parameter.

Nothing is wrong in the output at present, and I want to be plain about that. The weakness is that agreement between the copies rests on care alone. If the treatment of an open array or an unnamed parameter ever changes, a forgotten copy still compiles and still produces a unit, just one where a constructor parameter and a method parameter of the same type disagree.

So I want one place that answers what extent an element has, and one place that turns a ParameterInfo into an OedtParameter. The first is resolveExtent, which takes the metadata type name and the metadata extent. The second is buildParameter, which uses the first and returns the finished parameter. The three loops then only append what they get back.

For resolveExtent I prefer to state the precedence directly instead of keeping the set-then-override sequence. A non-zero extent from the metadata is returned at once; otherwise an array type gives -1, and anything else gives 0. That is the same decision table, but it reads as a priority and needs no mutable object to express it.

The 0 result needs care. Today, an element that is neither an array nor has an extent never has setExtent called on it, so it keeps whatever default its model class has. I don't want to assume that default is 0. Every caller therefore tests the result and calls setExtent only when it is non-zero. The cost is a small if at each of the four remaining callers, but it leaves the default with the model classes, where it belongs.

Take a variable of type "CHARACTER[]" with metadata extent 5. Under the present lines setExtent is called with -1 and then with 5, so the variable ends at 5. Under the new lines resolveExtent returns 5 and setExtent is called once with 5. With metadata extent 0, the present lines set -1 and skip the second if; the new ones return -1 and set it. In both cases the data type is "CHARACTER", because checkDatatype still removes the brackets.

For a plain "CHARACTER" parameter with extent 0 and no name, the present lines build a parameter called "unknown" and touch no extent. The new path does the same: checkParameterName supplies the name, resolveExtent returns 0, and the test keeps setExtent from being called. If the same parameter had extent 3, both versions would set 3, array suffix or not.

The one difference in mechanics is that an array with a non-zero extent no longer passes through -1 on its way to the real value. That is only observable if setExtent does more than store its argument. It is probably a plain setter in all four model classes, but that is worth a quick check before relying on it.

An alternative would be to pass the target into a shared method that sets both data type and extent. That needs a common supertype of OedtVariable, OedtProperty, OedtMethod and OedtParameter that declares those setters, or setter references handed in as arguments. The first would reach into the model classes for the sake of this one converter, and the second makes simple code harder to read. Returning an int avoids both. I also leave the loops in the callers, so each goes on appending to its list with the same add call as before.

The test for a trailing "[]" has its own small duplicate. checkDatatype asks endsWith("[]") directly, although isArray exists for exactly that question. Since the stripping and the extent must agree on what an array is, I let checkDatatype call isArray as well. The behaviour is unchanged, including the detail that only the last pair of brackets is removed, so "X[][]" still becomes "X[]" and still counts as an array for the extent.

Order and side effects deserve a look, because checkDatatype also collects usings. In buildParameter the data type is still checked straight after the name and before the mode and extent, and the loops still visit parameters in metadata order, so the same names are registered in the same sequence. The explanatory comments move along with the rules they describe. The builder that constructs the evaluator and calls evaluate needs no change, since both new methods are private.

A test should pin the extent table for each kind of element: array with extent 0 gives -1, array with extent 5 gives 5, non-array with extent 3 gives 3, and non-array with extent 0 keeps the model's default. It should run the same parameter through an event, a constructor and a method and expect identical name, data type, mode and extent from all three, including an unnamed one. Those expectations hold for the present code too, so they can be written first and used to confirm that the units do not change.

@@ -239,18 +239,10 @@
         variable.setIsStatic(variableInfo.isStatic());
         variable.setDatatype(this.checkDatatype(variableInfo.getDataType()));
         
-        // Extent is derived in two steps: an array type "X[]" first gives extent -1, then any
-        // non-zero extent from the metadata overrides it. So "CHARACTER[]" with extent 0 ends as
-        // -1 and with extent 5 ends as 5, while "CHARACTER" with extent 0 keeps the variable's
-        // default.
-        if (isArray(variableInfo.getDataType()))
-        {
-            variable.setExtent(-1);
-        }
-        
-        if (variableInfo.getExtent() != 0)
-        {
-            variable.setExtent(variableInfo.getExtent());
+        int extent = resolveExtent(variableInfo.getDataType(), variableInfo.getExtent());
+        if (extent != 0)
+        {
+            variable.setExtent(extent);
         }
         
         fCompilationUnit.getVariables().add(variable);        
@@ -273,14 +265,10 @@
         property.setIsFinal(propertyInfo.isFinal());
         property.setDatatype(this.checkDatatype(propertyInfo.getDataType()));
         
-        if (isArray(propertyInfo.getDataType()))
-        {
-            property.setExtent(-1);
-        }
-        
-        if (propertyInfo.getExtent() != 0)
-        {
-            property.setExtent(propertyInfo.getExtent());
+        int extent = resolveExtent(propertyInfo.getDataType(), propertyInfo.getExtent());
+        if (extent != 0)
+        {
+            property.setExtent(extent);
         }
                 
         
@@ -342,21 +330,7 @@
         {
             for (ParameterInfo parameterInfo : parameterInfos) 
             {          
-                // A parameter without a name is still kept, under the name "unknown".
-                OedtParameter parameter = new OedtParameter(this.checkParameterName(parameterInfo.getName()));
-                parameter.setDatatype(this.checkDatatype(parameterInfo.getDataType()));
-                // The mode value is stored as ParameterInfo delivers it, without translation.
-                parameter.setInputType(parameterInfo.getMode());                
-                // Applies the same two-step extent rule as for variables, per parameter.
-                if (isArray(parameterInfo.getDataType()))
-                {
-                    parameter.setExtent(-1);
-                }                
-                if (parameterInfo.getExtent() != 0)
-                {
-                    parameter.setExtent(parameterInfo.getExtent());
-                }                
-                event.getParameters().add(parameter);
+                event.getParameters().add(buildParameter(parameterInfo));
             }
         }
         
@@ -382,18 +356,7 @@
         {
             for (ParameterInfo parameterInfo : parameterInfos) 
             {          
-                OedtParameter parameter = new OedtParameter(this.checkParameterName(parameterInfo.getName()));
-                parameter.setDatatype(this.checkDatatype(parameterInfo.getDataType()));
-                parameter.setInputType(parameterInfo.getMode());                
-                if (isArray(parameterInfo.getDataType()))
-                {
-                    parameter.setExtent(-1);
-                }                
-                if (parameterInfo.getExtent() != 0)
-                {
-                    parameter.setExtent(parameterInfo.getExtent());
-                }
-                constructor.getParameters().add(parameter);
+                constructor.getParameters().add(buildParameter(parameterInfo));
             }
         }
         fCompilationUnit.getConstructors().add(constructor);
@@ -418,14 +381,10 @@
         method.setIsOverride(methodInfo.isOverride());
         method.setDatatype(this.checkDatatype(methodInfo.getReturnValue()));
         
-        if (isArray(methodInfo.getReturnValue()))
-        {
-            method.setExtent(-1);
-        }
-        
-        if (methodInfo.getExtent() != 0)
-        {
-            method.setExtent(methodInfo.getExtent());
+        int extent = resolveExtent(methodInfo.getReturnValue(), methodInfo.getExtent());
+        if (extent != 0)
+        {
+            method.setExtent(extent);
         }
         
         ParameterInfo[] parameterInfos = methodInfo.getParameters();
@@ -433,18 +392,7 @@
         {
             for (ParameterInfo parameterInfo : parameterInfos) 
             {          
-                OedtParameter parameter = new OedtParameter(this.checkParameterName(parameterInfo.getName()));
-                parameter.setDatatype(this.checkDatatype(parameterInfo.getDataType()));
-                parameter.setInputType(parameterInfo.getMode());
-                if (isArray(parameterInfo.getDataType()))
-                {
-                    parameter.setExtent(-1);
-                }                
-                if (parameterInfo.getExtent() != 0)
-                {
-                    parameter.setExtent(parameterInfo.getExtent());
-                }
-                method.getParameters().add(parameter);
+                method.getParameters().add(buildParameter(parameterInfo));
             }
         }
         
@@ -466,6 +414,43 @@
     }
     
     /**
+     * Converts one parameter of an event, constructor or method, so that all three treat name,
+     * data type, mode and extent alike. The caller appends the result to its own parameter list.
+     */
+    private OedtParameter buildParameter(ParameterInfo parameterInfo) 
+    {
+        // A parameter without a name is still kept, under the name "unknown".
+        OedtParameter parameter = new OedtParameter(this.checkParameterName(parameterInfo.getName()));
+        parameter.setDatatype(this.checkDatatype(parameterInfo.getDataType()));
+        // The mode value is stored as ParameterInfo delivers it, without translation.
+        parameter.setInputType(parameterInfo.getMode());
+        
+        int extent = resolveExtent(parameterInfo.getDataType(), parameterInfo.getExtent());
+        if (extent != 0)
+        {
+            parameter.setExtent(extent);
+        }
+        
+        return parameter;
+    }
+    
+    /**
+     * Decides the extent of a variable, property, return value or parameter. A non-zero extent
+     * from the metadata always wins; without one, an array type "X[]" gives -1. So "CHARACTER[]"
+     * with extent 0 gives -1 and with extent 5 gives 5. The result 0, as for "CHARACTER" with
+     * extent 0, means that there is nothing to set and the model object keeps its default.
+     */
+    private int resolveExtent(String datatype, int metadataExtent) 
+    {
+        if (metadataExtent != 0)
+        {
+            return metadataExtent;
+        }
+        
+        return (isArray(datatype) ? -1 : 0);
+    }
+    
+    /**
      * True only for a trailing "[]": "X[]" counts as an array, "X" does not.
      */
     private boolean isArray(String datatype) 
@@ -482,7 +467,7 @@
     {
         String datatype = datatypeInfo;
         
-        if (datatype.endsWith("[]"))
+        if (isArray(datatype))
         {
             // Only the last "[]" is removed, so "X[][]" becomes "X[]".
             datatype = datatype.substring(0, datatype.length()-2);
